The JavaScript "Map" module only offers a single, fixed way to get the device position. Every call uses high-accuracy mode, always asks for address details and always allows cached fixes. Callers that only need a rough position, or that need a fresh fix without the address lookup, have no way to ask for it. Add a `getPositionWithOptions` method that takes an options object with three optional keys: a location mode ("high", "battery" or "device"), whether to look up the address, and whether a cached fix may be used. Any key left out keeps today's default. An unknown mode should reject the promise. `getPosition` must keep working exactly as it does now.

Today `getPosition` takes only a promise. Before it starts locating, it writes three fixed settings into the shared `locationOption`: `Hight_Accuracy` mode, `setNeedAddress(true)` and `setLocationCacheEnable(true)`. It also sets `setOnceLocation(true)`. JavaScript cannot influence any of this. A screen that only wants a coarse position still pays for the GPS-plus-network mode and the reverse geocode. A screen that needs a genuinely fresh fix cannot turn the cache off.

I do not want to change the signature of `getPosition`. The test calls it with a single `Promise` argument, and the JavaScript side probably calls it the same way. React Native bridge methods are looked up by name, so overloading `getPosition` with a second signature is not an option either. The natural shape is a second `@ReactMethod`, `getPositionWithOptions(ReadableMap options, Promise promise)`. `getPosition` then simply delegates to it with `null` options. That keeps one code path for configuring the client, attaching the listener and starting. The existing listener, its resolve map and its reject text all stay untouched.

The option object is created once in the constructor and reused by every call. That makes one detail important: each call must write every configurable setting, not only the ones the caller supplied. If I only applied the keys that are present, a call with `needAddress: false` would leave address lookup off for the next plain `getPosition` call as well. So I start from local defaults that match today's behaviour: `Hight_Accuracy`, address on and cache on. I override them from the map when a key is present, and then always call the three setters. `setOnceLocation(true)` stays as it is, because a continuous mode would not fit a promise that settles once.

For the mode I use short strings rather than exposing the SDK enum names to JavaScript. "high" maps to `Hight_Accuracy`, "battery" to `Battery_Saving` and "device" to `Device_Sensors`. I considered falling back to high accuracy for an unknown string, but that would hide typos. Rejecting is more honest. I reject with a plain message string through the same `promise.reject(String)` form the listener already uses, and I return before any listener is attached or location is started. If the caller passes `mode: null`, `getString` returns null, which matches none of the three names and also rejects. That seems right.

The boolean keys are read with `hasKey` followed by `getBoolean`. If a caller passes a non-boolean value, the bridge's `getBoolean` will throw, which is probably acceptable for a clearly wrong type. I keep it that simple rather than adding type checks for every key.

Here are two examples. Calling `getPosition(promise)` today sets high accuracy, address on and cache on, then starts. Under the new lines it calls `getPositionWithOptions(null, promise)`. The options check is skipped, the same three values are written and the same listener is attached, so behaviour is identical. Calling `getPositionWithOptions({mode: "battery", needAddress: false}, promise)` writes `Battery_Saving`, `setNeedAddress(false)` and cache `true`, then starts. The resolved map still has the same five keys. With address lookup off, `address`, `city` and `aoi` will probably come back empty from the SDK. Calling it with `{mode: "fast"}` rejects with "Amap Error, unknown mode:fast" and never touches the client.

Some comments also have to follow the change. The header comment says every `getPosition` call reuses the client and option, and that each call reconfigures the options. It should now mention both methods and say what the defaults are. The field comment says each `getPosition` replaces the previous listener, which now applies to any request. I also need the `ReadableMap` import, from the React bridge package the file already uses.

A test should pin down three things. First, `getPosition` still resolves the same way the existing test expects. Second, an unknown mode rejects without starting location. Third, after a call with `needAddress: false` and `cache: false`, a following plain `getPosition` writes the defaults back, so settings do not leak between calls through the shared option object.

@@ -1,7 +1,9 @@
 /*
  * Exposes a one-shot device location lookup to JavaScript as the bridge module "Map". The
- * constructor creates one location client and one option object, and every getPosition call reuses
- * both. Each call reconfigures the options, attaches a new listener and starts locating. The
+ * constructor creates one location client and one option object, and every getPosition or
+ * getPositionWithOptions call reuses both. Each call reconfigures the options from its arguments
+ * (by default high accuracy, address lookup and cache on), attaches a new listener and starts
+ * locating. The
  * listener settles the promise from the callback: on error code 0 it resolves with a map of
  * longitude, latitude, address, city and aoi, and otherwise it rejects with the code and info.
  */
@@ -16,12 +18,13 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
 
 public class MapModule extends ReactContextBaseJavaModule {
     /**
-     * Created once per module and shared by all calls, so each getPosition replaces the listener
-     * set by the previous call.
+     * Created once per module and shared by all calls, so each location request replaces the
+     * listener and options set by the previous call.
      */
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationOption = null;
@@ -43,9 +46,40 @@
 
     @ReactMethod
     public void getPosition(final Promise promise) {
-        this.locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        this.locationOption.setNeedAddress(true);
-        this.locationOption.setLocationCacheEnable(true);
+        getPositionWithOptions(null, promise);
+    }
+
+    /**
+     * Same as getPosition, but lets the caller pick the location mode with "mode" ("high",
+     * "battery" or "device"), and switch off address lookup with "needAddress" or cached fixes
+     * with "cache". Missing keys keep the defaults used by getPosition. An unknown mode rejects
+     * the promise without starting a request.
+     */
+    @ReactMethod
+    public void getPositionWithOptions(final ReadableMap options, final Promise promise) {
+        AMapLocationClientOption.AMapLocationMode mode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
+        boolean needAddress = true;
+        boolean cacheEnable = true;
+        if (options != null) {
+            if (options.hasKey("mode")) {
+                String modeName = options.getString("mode");
+                if ("battery".equals(modeName)) {
+                    mode = AMapLocationClientOption.AMapLocationMode.Battery_Saving;
+                } else if ("device".equals(modeName)) {
+                    mode = AMapLocationClientOption.AMapLocationMode.Device_Sensors;
+                } else if (!"high".equals(modeName)) {
+                    promise.reject("Amap Error, unknown mode:" + modeName);
+                    return;
+                }
+            }
+            if (options.hasKey("needAddress")) needAddress = options.getBoolean("needAddress");
+            if (options.hasKey("cache")) cacheEnable = options.getBoolean("cache");
+        }
+        // Every setting is written on each call so that options from an earlier call do not
+        // carry over through the shared option object.
+        this.locationOption.setLocationMode(mode);
+        this.locationOption.setNeedAddress(needAddress);
+        this.locationOption.setLocationCacheEnable(cacheEnable);
         // Requests a single fix rather than continuous updates.
         this.locationOption.setOnceLocation(true);
         AMapLocationListener locationListener = new AMapLocationListener() {
